Several operations take a targetType string whose allowed codes are only written in Chinese comments: collect uses "S" for a share, and saveShare uses "1" for 学习计划 and "4" for 知识家园. Every caller has to repeat these literals, nothing names them, and a caller cannot check a code or turn it into a readable label before sending it. The interface should publish these codes as named values, offer a way to check a share target code and get its display name, and keep today's calls and requests exactly as they are.

The interface is mostly a list of endpoint constants followed by the operations. A few of those operations take a `targetType` string. The only place that says which strings the server expects is the Javadoc. On `collect` it reads "目标类型分享：S；分享也有评论". On `saveShare` it reads "列表：类型(1：学习计划；4：知识家园)". So the codes live in free text, and any caller that wants to collect a share or publish one has to type "S", "1" or "4" as bare literals.

That is the gap I want to close. The file already gives every endpoint path a named constant so that nobody retypes a path. The target type codes get no such treatment, even though they are just as much part of the contract with the server. A typo such as "s" instead of "S", or "2" where "4" was meant, compiles without complaint and only shows up as a server-side failure or a wrong record.

The most direct fix is the same one the file already uses for paths: name the values as interface fields. Interface fields are implicitly public static final, as the class Javadoc already says. So `COLLECT_TARGET_SHARE = "S"`, `SHARE_TARGET_STUDY_PLAN = "1"` and `SHARE_TARGET_KNOWLEDGE_HOME = "4"` can be read by implementers and callers alike, and they cannot drift at runtime. I place them right after the last endpoint constant and before the operations, so the constants section stays together.

I only name codes that the file itself states. Other operations also take a `targetType`: `zan`, `deleteCommentReply`, `saveCommentReply`, `getRestReplyList` and `getCommentReplyList`. The file does not say which codes those accept. The remark "分享也有评论" on `collect` hints that comments on shares probably use the same "S", but that is an inference, not a documented value. I leave those methods' comments alone instead of publishing guesses that a server may not honour.

Constants alone do not cover the second half of the need. Code often receives a target type rather than choosing one, for example from a list item or from an earlier server reply, and then wants to know whether it is a valid share target and what to call it on screen. For that I add a small nested `final class TargetTypes` with a private constructor. It has two static methods: `isShareTarget(String)` and `shareTargetName(String)`.

I considered default or static interface methods instead. They need Java 8 language support, and nothing in this file shows that the project builds at that level. A nested class inside an interface has been legal since Java 1.1. It is implicitly public and static, and it can refer to the interface's own constants by their simple names. I also rejected adding new abstract operations, such as a typed `saveShare` overload. `AppApiImpl` implements this interface and would stop compiling until it gained the new method, which is outside what this file can change.

The helper methods compare by calling `equals` on the constant, not on the argument. That way a null `targetType` gives `false` from `isShareTarget` and `null` from `shareTargetName` instead of throwing. Matching is exact, so "s", " 1" or "04" are rejected. That is intended: the server codes are literal strings, and the helper should not quietly accept something the server might not.

`shareTargetName` returns the same Chinese labels that the existing `saveShare` comment uses, "学习计划" for "1" and "知识家园" for "4". It returns null for anything else. Returning null rather than an empty string or a made-up fallback lets the caller decide how to show an unknown type. It also keeps the helper from inventing UI text the file has never used.

Here is an example. Take a caller holding the code "4" from a list row. Today it has to write `"4".equals(type)` itself and hard-code "知识家园" for display. With the new lines, `TargetTypes.isShareTarget("4")` is true and `TargetTypes.shareTargetName("4")` is "知识家园". For an input of "2", `isShareTarget("2")` is false and `shareTargetName("2")` is null. A caller can stop there instead of sending a share with an undocumented type. For collecting a share, `collect(token, COLLECT_TARGET_SHARE, id, listener)` sends the very same "S" that `collect(token, "S", id, listener)` sends today.

Nothing a caller does now changes. The operations keep their signatures, the endpoint strings and `API_VERSION` keep their values, and the new constants hold exactly the literals that callers already pass. Existing calls from `AppActionImpl`, such as `saveCommentReply` and `getRestReplyList` with their own `targetType` argument, compile and behave as before. The check is opt-in. `AppApiImpl` probably forwards `targetType` unchanged, and I am not making it validate anything, so a caller that skips the helper gets today's behaviour.

Several comments have to follow the change so they stay true. The file header says the interface "declares the client's remote operations and the endpoint paths they post to". It should also mention the target type codes and their helper. The class Javadoc says it "holds both constants and operations", which is no longer the whole story once a nested class exists, and it should note that the nested class is implicitly public static like the fields. The `collect` and `saveShare` parameter comments should point at the new constants while keeping their original Chinese wording, so readers of either form find the same meaning.

One more thing needs checking: that `AppApiImpl` or any other implementer does not already declare its own members named `TargetTypes` or `SHARE_TARGET_*`. If it did, its own declarations would shadow the inherited ones. That would not break compilation, but it could be confusing. I expect no such clash, since the implementer works with paths and parameters rather than its own code tables.

A test should pin down four things. First, the three constants equal "S", "1" and "4" exactly, so nobody changes a value the server depends on. Second, `isShareTarget` is true for "1" and "4" and false for "S", "2", "" and null. Third, `shareTargetName` maps "1" and "4" to their labels and everything else, including null, to null. Fourth, as a small guard against accidental widening, `isShareTarget` rejects lowercase or padded variants such as " 1".

@@ -3,6 +3,8 @@
  * relative and ends with a question mark, and AppApiImpl pairs each method with one of these
  * constants when calling HttpEngine. All operations return void and report results through an
  * IApiCallbackListener. API_VERSION is the shared value that most implementations send as vs.
+ * The targetType codes that the comments of collect and saveShare document are also named here,
+ * and TargetTypes lets callers check a share target code and get its display name before sending.
  */
 package com.velsatia.zgxy.api.app;
 
@@ -12,9 +14,10 @@
 import java.util.Map;
 
 /**
- * Holds both constants and operations. Interface fields are implicitly public static final, so
- * implementers and callers can read the paths directly, and the paths cannot be changed at
- * runtime.
+ * Holds constants, operations and the small TargetTypes helper. Interface fields are implicitly
+ * public static final, so implementers and callers can read the paths and target type codes
+ * directly, and they cannot be changed at runtime. The nested class is implicitly public static
+ * as well, so it needs no instance of this interface.
  */
 public interface IAppApi {
 
@@ -140,6 +143,22 @@
      * 获取最新APK
      */
     String API_NEWESTAPK = "interfaceapi/apkversion/apkversion!getNewestAPK.action?";
+
+    /**
+     * 收藏目标类型：分享。Pass as targetType to collect when the target is a share. The value is
+     * the literal the server expects and must not change.
+     */
+    String COLLECT_TARGET_SHARE = "S";
+
+    /**
+     * 分享目标类型：学习计划。Pass as targetType to saveShare when sharing a study plan.
+     */
+    String SHARE_TARGET_STUDY_PLAN = "1";
+
+    /**
+     * 分享目标类型：知识家园。Pass as targetType to saveShare when sharing to the knowledge home.
+     */
+    String SHARE_TARGET_KNOWLEDGE_HOME = "4";
 
 
 
@@ -198,7 +217,7 @@
 
     /**
      * 收藏（保存收藏）
-     * @param targetType 目标类型分享：S；分享也有评论
+     * @param targetType 目标类型分享：S（{@link #COLLECT_TARGET_SHARE}）；分享也有评论
      * @param targetId 目标主键
      */
     void collect(String token, String targetType, int targetId, IApiCallbackListener iApiCallbackListener);
@@ -216,7 +235,9 @@
 
     /**
      * 晒出（保存、更新分享
-     * @param targetType    列表：类型(1：学习计划；4：知识家园)
+     * @param targetType    列表：类型(1：学习计划，{@link #SHARE_TARGET_STUDY_PLAN}；
+     *                      4：知识家园，{@link #SHARE_TARGET_KNOWLEDGE_HOME})。
+     *                      {@link TargetTypes#isShareTarget(String)} tells whether a code is one of these.
      * @param targetId      列表：目标主键
      */
     void saveShare(String token, String content, String targetType, Map<String, File> map, int targetId,
@@ -284,4 +305,38 @@
      */
     void getNewestAPK(IApiCallbackListener listener);
 
+    /**
+     * Checks and names the share target type codes declared above. Nothing in this interface checks
+     * targetType, so a caller that receives a code from a list or a reply can check it here before
+     * calling saveShare. Matching is exact: null, padded or lowercase values are not accepted.
+     */
+    final class TargetTypes {
+
+        private TargetTypes() {
+        }
+
+        /**
+         * Whether targetType is a code that saveShare documents, that is
+         * SHARE_TARGET_STUDY_PLAN or SHARE_TARGET_KNOWLEDGE_HOME. Returns false for null.
+         */
+        public static boolean isShareTarget(String targetType) {
+            return SHARE_TARGET_STUDY_PLAN.equals(targetType)
+                    || SHARE_TARGET_KNOWLEDGE_HOME.equals(targetType);
+        }
+
+        /**
+         * Display name of a share target type code, as used in the saveShare comment, or null when
+         * the code is not a known share target.
+         */
+        public static String shareTargetName(String targetType) {
+            if (SHARE_TARGET_STUDY_PLAN.equals(targetType)) {
+                return "学习计划";
+            }
+            if (SHARE_TARGET_KNOWLEDGE_HOME.equals(targetType)) {
+                return "知识家园";
+            }
+            return null;
+        }
+    }
+
 }
